Opening a world's dialog on the level select does more work than it needs. To decide which level the play button starts, the dialog splits the world's saved record string into a full array of substrings and then only looks at how many there are. It also caps that number at 19 afterwards. On top of that, it builds the same unlock key string twice. The dialog is rebuilt every time a player picks a world, so this work is repeated on every open. The level it picks must stay the same for every record string that can be saved today, including odd ones with empty fields.

The constructor reads the "points" + world string from the "levels" preferences. It computes next as world * 20 plus the number of records, capped at 19, plus one. To get that count it calls records.split(";").length, guarded by an isEmpty check so that an empty string counts as 0 rather than 1. The split result is used only for its length. Every field becomes its own String object, and the array holding them is thrown away on the same line.

LevelSelectScene creates a new WorldDialogScene when the player chooses a world. Every open of the dialog probably pays for that split again. Worlds hold up to twenty levels, so the record string can carry twenty fields or more, each possibly with its own text. All of that is copied out just to be counted. After counting, Math.min throws away anything beyond 19. A full world does all the splitting and then ignores part of it.

I want a count that walks the string once and allocates nothing. It should also stop as soon as it reaches the cap. Counting separators with indexOf is the obvious way, but the count has to agree exactly with what split returns, or a player could be sent to a different level than before.

Split has two quirks that matter here. First, it drops trailing empty strings. So "a;b;c;" gives 3 rather than 4, and a string made only of semicolons, such as ";;;", gives an empty array of length 0. Second, it keeps leading and interior empty fields. So ";a" gives 2 and "a;;b" gives 3. The isEmpty guard covers the one case where split returns a single element for no input.

My counter first moves the end back past any trailing semicolons. If nothing is left, the result is 0. That covers both the empty string and the all-semicolon strings. Otherwise the count starts at 1 and adds one for every semicolon found before that end, stopping once it reaches the cap.

Checking the examples: "a;b;c" keeps its end at 5 and finds semicolons at 1 and 3, giving 3. So world 1 still starts level 20 + 3 + 1 = 24, as the comment says. For "a;b;c;" the end moves back to 5 and the result is again 3, matching split. For ";a" the semicolon at 0 counts, giving 2. For "a;;b" both semicolons count, giving 3. For ";" the end reaches 0, giving 0, which is also what split gives. All of these agree with the current expression.

Now the cap. The count starts at 1 and only grows while it is below the cap, so with a cap of 19 it can never exceed 19. Math.min is therefore no longer needed. A string with forty records gives 19 either way, so next is world * 20 + 20. The difference is that the scan stops at the nineteenth field instead of splitting all forty.

I considered caching the parsed count on the level select instead. That would mean keeping the cache in step with whatever writes "points" + world when a level is finished, and that code lives elsewhere. Fixing the counting itself keeps the dialog reading fresh preferences every time, with no new state to go stale. I keep the counter private and static. It belongs to this dialog's job, and nothing else needs to call it.

The unlock check builds "world_unlocked" + world once for the first preferences store, and, when that lookup fails, again for levelSelect.prefs. Building the key once and passing it to both getBoolean calls removes that duplicate concatenation. The order of the checks stays the same: world 0, then the "levels" store, then levelSelect.prefs, then the unlock_all_levels resource. The resource lookup remains the last resort, so the short-circuit behaviour does not change.

The comment above next explains the empty-string special case in terms of split. It has to be reworded so it describes the new count while keeping its worked example and the cap explanation. Nothing in the touch handlers changes. The play handler reads next and open, and both keep the values they have today.

A test should pin down next for several record strings: "", ";", ";;;", "a", "a;b;c", "a;b;c;", ";a", "a;;b", and one with more than nineteen fields. It should compare each against world * 20 + Math.min(split length, 19) + 1, with the empty string treated as 0. It should also confirm that a world unlocked only through levelSelect.prefs is still open.

@@ -28,12 +28,14 @@
         String records = levels.getString("points" + world, "");
         // Levels are numbered 20 per world, starting at 1. World 1 with the records "a;b;c" gives
         // 20 + 3 + 1 = 24. The cap at 19 keeps a full world on its own last level, 20 * world +
-        // 20. An empty string counts as 0, because "".split(";") would return one element.
-        final int next = world * 20 + Math.min(records.isEmpty() ? 0 : records.split(";").length, 19) + 1;
+        // 20. countRecords counts the fields as split(";") would, trailing empty ones dropped and
+        // an empty string as 0, without building the fields, and stops counting at the cap.
+        final int next = world * 20 + countRecords(records, 19) + 1;
+        final String unlockKey = "world_unlocked" + world;
         // A world is open if it is world 0, if either preferences store marks it with
         // world_unlocked, or if the unlock_all_levels string resource is exactly "true".
-        final boolean open = world == 0 || levels.getBoolean("world_unlocked" + world, false)
-                || levelSelect.prefs.getBoolean("world_unlocked" + world, false)
+        final boolean open = world == 0 || levels.getBoolean(unlockKey, false)
+                || levelSelect.prefs.getBoolean(unlockKey, false)
                 || context.activity.getString(R.string.unlock_all_levels).equals("true");
         c(new org.andengine.c.e.e(600.0F, 352.0F, context.windowRegion, vbo));
         c(new b_2(600.0F, 500.0F, context.font, "World " + (world + 1), vbo));
@@ -71,4 +73,21 @@
         c(close);
         a((org.andengine.c.c.d) close);
     }
+
+    /**
+     * Counts the ';'-separated records the way records.split(";").length does for a non-empty
+     * string, leading and inner empty fields kept and trailing ones dropped, but builds no array
+     * or substrings and stops once the count reaches cap. An empty string, or one made only of
+     * ';', counts as 0.
+     */
+    private static int countRecords(String records, int cap) {
+        int end = records.length();
+        while (end > 0 && records.charAt(end - 1) == ';') end--;
+        if (end == 0) return 0;
+        int count = 1;
+        for (int i = records.indexOf(';'); i >= 0 && i < end && count < cap; i = records.indexOf(';', i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
